The full-screen album viewer only looks at the album data once, when it opens. If the album event is posted again while the viewer is open, the images are appended to the list the pager uses but the pager is not told. The album ends up doubled, or the pager breaks outright. If the data arrives only after the viewer opened, the viewer stays blank. After rotation or other recreation it jumps back to the page it was first opened on.

Each new album event should replace what is shown and refresh the pager. Recreation should keep the page the user was on.

Today `onCreate` registers with the event bus before calling `initView`. The sticky `AlbumsInfoBus` is delivered during `register` and fills `contentList`. `initView` then creates the adapter, hands it the list if it is not empty, notifies it once, and jumps to the `"position"` extra. That ordering covers one case only: the sticky event already exists when the viewer opens. Every other delivery goes through `onMessageEvent`, which only adds `Image` entries to `contentList` and never touches the adapter or the pager.

This causes two problems. First, while the viewer is open, a later `postSticky` of the album reaches the subscriber again because it is still registered. The URLs are appended to the existing ones. The adapter was given `contentList` itself, so it probably holds the same reference and now reports a larger count than the ViewPager expects. ViewPager then fails on its next populate because the count changed without a notify. If the adapter copies the list instead, the new images are simply never shown. Second, if the sticky event is absent when the viewer opens and arrives a moment later, `initView` saw an empty list. It skipped `setContentList`, and nothing ever fills the pager.

Take an album of three images opened at position 2. Under the present lines, a second post of the same album grows `contentList` to six entries with no notify. Under the new lines the list is cleared and refilled, so it holds three entries again. The pager is rebuilt and stays on page 2. Now take a viewer opened at position 1 with no album yet, followed by an event with four images. Today the pager stays blank. With the change it shows four pages and lands on page 1.

The fix is to make each event replace the content rather than extend it, and to refresh the pager whenever the event arrives after the pager exists. I tell the two situations apart with `adapter != null`. During `register` inside `onCreate` the adapter has not been created yet, so the event only fills the list, and `initView` picks it up as it does now. After `initView`, the adapter is set, and the event handler also refreshes the pager. This keeps the existing ordering comment in `onCreate` true.

For the refresh itself, calling `notifyDataSetChanged` alone looks like the obvious choice because `initView` already uses it. The adapter probably keeps the default `getItemPosition`, though. Pages whose index did not change would then keep their old image, which is wrong when URLs change but the count stays the same. So after `setContentList`, I set the same adapter on the ViewPager again. That destroys and rebuilds every page from the current list, at a cost of one rebuild per album event. Because `setAdapter` resets the current item to 0, I read the current page before the rebuild and set it back afterwards.

One edge case needs care. If the pager had no pages when the event arrives, its current item is 0, but that is not a page the user chose. In that case the target should be the page originally asked for. I keep that page in a `requestedPosition` field, filled in `onCreate` from the `"position"` extra. The refresh uses it when `adapter.getCount()` is 0 before the new list is applied. `initView` also reads it instead of reading the extra directly, so its comment about the default first page needs "or a saved page" added.

Recreation is the other half of keeping the viewer consistent. A new instance starts with an empty `contentList`, and the sticky event refills it during `register`, so images are not duplicated across instances. The page, however, comes from the extra again. I save `vpAlbumList.getCurrentItem()` in `onSaveInstanceState` under a private key. `onCreate` prefers that value over the extra when `savedInstanceState` is present, falling back to the extra through `getInt`'s default. ViewPager already clamps `setCurrentItem` against the adapter's count, so a saved index beyond a shorter album lands on the last page without extra code.

I also settle the null cases in `onMessageEvent`. A null event or a null `DataBean` still changes nothing, and the comment says so, because clearing the viewer on a malformed event would be worse than leaving it. A null `getImg()` list currently throws on `img.size()`. I treat it as an album with no images: the list is cleared and the pager shows nothing, which is what the album actually contains. An empty refresh calls `setContentList` with an empty list. `setCurrentItem` then does nothing because ViewPager returns early for an empty adapter.

Callers keep working as before. The `"position"` extra sent when a thumbnail is tapped in the album list still selects the first page shown. The existing launch of the activity with no extra still opens on page 0 because the default stays 0. The subscriber's signature and sticky/main-thread mode are unchanged, so whatever posts `AlbumsInfoBus` does not need to change. `OnViewPagerListener` and `onDestroy` are not affected.

A test should pin down a few behaviours. Posting the same album twice leaves the pager's count equal to the album's image count, not twice it. Posting an album after launch with an empty bus shows its images on the requested page. Posting a shorter album while on a late page lands on the last page. Recreating the activity after paging to a later page restores that page rather than the extra's page. An album whose image list is null leaves an empty pager instead of crashing.

@@ -32,7 +32,11 @@
 public class AlbumDetailActivity extends BaseActivity {
 
 
+    private static final String KEY_CURRENT_ITEM = "current_item";
+
     private GalleryDetailViewPagerAdapter adapter;
+    // Page to open on: the "position" extra, or the page saved before the activity was recreated.
+    private int requestedPosition;
     private List<Image> contentList  = new ArrayList<>();
     @ViewInject(R.id.vp_album_list)
     ViewPager vpAlbumList;
@@ -42,7 +46,17 @@
         // Registered before initView so that the sticky event delivered during register fills
         // contentList before the list is handed to the adapter.
         EventBusUtil.register(this);
+        requestedPosition = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            requestedPosition = savedInstanceState.getInt(KEY_CURRENT_ITEM, requestedPosition);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ITEM, vpAlbumList.getCurrentItem());
     }
 
     @Override
@@ -59,27 +73,44 @@
             adapter.notifyDataSetChanged();
         }
         // Set after the content so that ViewPager does not clamp the index against an empty
-        // adapter. Without the extra, the first page is shown.
-        vpAlbumList.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // adapter. Without the extra or a saved page, the first page is shown.
+        vpAlbumList.setCurrentItem(requestedPosition);
     }
 
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AlbumsInfoBus albumsInfoBus) {
-        // Images are appended, not replaced. A null event or a null album adds nothing.
-        if (albumsInfoBus!=null){
-            ShowAlbum.DataBean albumDataFromNet = albumsInfoBus.getAlbumDataFromNet();
-            if (albumDataFromNet!=null){
-                List<ShowAlbum.DataBean.ImgBean> img = albumDataFromNet.getImg();
-                if (img.size()>0){
-                    for (int i = 0; i < img.size(); i++) {
-                        ShowAlbum.DataBean.ImgBean imgBean = img.get(i);
-                        Image image = new Image();
-                        image.setImgUrl(imgBean.getImg());
-                        contentList.add(image);
-                    }
-                }
+        // Each event replaces the images shown. A null event or a null album leaves them as they are.
+        if (albumsInfoBus==null){
+            return;
+        }
+        ShowAlbum.DataBean albumDataFromNet = albumsInfoBus.getAlbumDataFromNet();
+        if (albumDataFromNet==null){
+            return;
+        }
+        contentList.clear();
+        List<ShowAlbum.DataBean.ImgBean> img = albumDataFromNet.getImg();
+        if (img!=null){
+            for (int i = 0; i < img.size(); i++) {
+                ShowAlbum.DataBean.ImgBean imgBean = img.get(i);
+                Image image = new Image();
+                image.setImgUrl(imgBean.getImg());
+                contentList.add(image);
             }
         }
+        // During register in onCreate the pager does not exist yet and initView picks the list up.
+        if (adapter!=null){
+            refreshPager();
+        }
+    }
+
+    private void refreshPager() {
+        // An empty pager has no page of its own yet, so go to the page that was asked for.
+        int current = adapter.getCount() > 0 ? vpAlbumList.getCurrentItem() : requestedPosition;
+        adapter.setContentList(contentList);
+        // Setting the adapter again rebuilds every page, so pages whose index is unchanged
+        // still show the new images.
+        vpAlbumList.setAdapter(adapter);
+        vpAlbumList.setCurrentItem(current);
     }
 
     /**
